The shared helpers for the job tests can mistake the remains of an earlier step for the result of the current one. A second login in a test counts as done because the first is still stored, a toast already checked satisfies the next check for the same text, and following the app to a screen can pick up a request from before the test opened another screen itself. The customer login is also checked only once, so a slow answer fails it. Each helper should accept only what the current step, in the current test, produced; otherwise broken behaviour passes unnoticed.

These helpers exist so that a test can say what a user does and then what the app did about it. The second half is the weak one. Several of them look at state that accumulates over the whole test and ask whether the expected thing is there, without asking whether it was there before the step began. A test with one login and one toast never notices. A test that repeats a step gets an answer that proves nothing.

The login is the clearest case. staffLogin taps the login button and then waits until isLogin in the UserPrefereces preferences is something other than "-1". Nothing resets that value first. If a test has already logged somebody in and the app still holds that login, the condition is true before the new mobile number has even been typed.

Take a test that logs the customer in, so that isLogin is "1", and then calls staffLogin for the merchant with a password the backend refuses. Under the present lines the wait compares "1" with "-1", finds them different and returns, so the test carries on as if the merchant were logged in. With the stored value taken away before LoginActivity opens, the read falls back to "-1", the refused login leaves it there, and the wait fails as it should. StoreSettingsJobsTest logs the merchant in with a password that is not the starting one, which is exactly where a false success would hide a broken password change.

customerLogin has the same flaw and a second one besides. It asserts isLogin to be "1" directly after the tap on the password screen, a single look with no wait of its own. If the answer takes longer than whatever click allows before it returns, the value is still "-1" and the helper fails although the app is fine. If an earlier customer login is still stored, the value is "1" whatever happens to this one.

So both logins should go through the same two steps: open LoginActivity with no login stored, and wait until one is. For the customer I keep the assertion that the value is exactly "1" after the wait, because the wait alone only says that something other than "-1" is there. The check then stays as strict as it is, and merely stops depending on how quickly the answer arrives.

I remove only the isLogin key and do not clear the whole preferences. The app probably keeps other things under the same name, and a test may well rely on them surviving a change of user. Without the key the read gives "-1", which is the same answer the first login of a test starts from, so LoginActivity should meet nothing unfamiliar. I use commit, not apply, so that the removal is complete before the screen is built.

Toasts behave the same way. toastSays compares the expected text with the latest toast, and the latest toast stays the latest until another one is shown. A test that taps the cart twice and expects "They are no Items in Cart" both times passes its second check on the first toast, even if the second tap does nothing at all. Discarding the recorded toasts once the text has been found makes the second check wait for a second toast.

There were two other ways to do that. Counting the toasts already seen would leave the recorded list alone, but it goes wrong as soon as a test discards the recorded toasts itself, since the count would then be ahead of the list. Remembering the last Toast object fails if the app shows one object twice. ShadowToast.reset needs no bookkeeping here and copes with both. The price is that code reading the latest toast straight after toastSays finds none; a test that does so would have to read it first, and that is worth checking among the subclasses.

I still compare with the latest toast only. Searching everything that was shown would be a looser check, and loosening is not the aim. One gap remains: a toast that no test step ever looked at can still satisfy a later toastSays with the same text. Clearing at every tap would close it, but it would also lose a toast that a test deliberately checks a little later, so I leave that alone.

The third leftover is the queue of activities the app has asked for. A login normally ends with the app asking for a home screen. If the test then opens a screen by calling start itself, that request probably stays queued, and a later follow for the same class would take it, although the step just made may have led nowhere. The moment a test opens a screen of its own accord is a natural point to drop those requests: the app's earlier wishes have been overruled.

That cannot simply go into the code that follow shares, because follow also ends in start. When one tap asks for two screens, a test may follow the first and then the second, and emptying the queue in between would lose the second. I therefore separate the two. start empties the queue and then builds the screen, while follow builds it through a private method that leaves the queue alone. The emptying comes before the build, so whatever the new screen asks for while it is being set up is still there to follow. The form of start that takes only a class should go through the other one, so it ought to gain the same behaviour; LoginActivity is opened that way, so a fresh login also begins with an empty queue.

The last one crosses from one test to the next. The controller of the screen last started is held in a static field, and nothing in the preparation before each test touches it. A test that turns the screen or leaves it before starting one would work on a screen belonging to a test that is already over. Setting the field to null beside Backend.reset makes such a test fail at once with a NullPointerException. That is blunt, but it points at the right line, and a correct test always starts a screen first.

The names and signatures that subclasses use stay as they are, and the new helpers are private, so a subclass that happens to have a method of the same name is not affected. The comment on staffLogin also needs mending: it promises to return the home intent's target, while the method is void. It should say what is true, that the login is stored when the method returns.

This class is abstract, and a test method placed here would run again in every subclass, so I add none. What deserves pinning down in a concrete test is a refused second login, which must fail in staffLogin, and two identical toasts in a row, where the second check must depend on the second tap. Any existing test that starts to fail after this was probably leaning on a leftover, and should be read with that in mind before the helper is blamed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +44,10 @@
         Backend.start();
     }
 
+    /** Each test begins with the starting data, and without the screen of the test before it. */
     @Before
     public void backendFresh() throws Exception {
+        shown = null;
         Backend.reset();
     }
 
@@ -76,7 +79,20 @@
 
     private static ActivityController<? extends Activity> shown;
 
+    /**
+     * Opens a screen because the test wants it, not because the app asked for it. What the app
+     * asked for until now belongs to a step that is over, so a later follow() must not find it.
+     */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+        return open(screen, intent);
+    }
+
+    /** Builds the screen and lets it settle; activities the app has asked for stay queued. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         shown = controller;
         settle();
@@ -117,7 +133,8 @@
             }
             return false;
         });
-        return start(screen, next[0]);
+        // not start(): the same step may have asked for further screens, to be followed next
+        return open(screen, next[0]);
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -139,9 +156,13 @@
         return view.getText().toString();
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text. The toasts shown until then are used up: the same text is
+     * found a second time only if the app shows it a second time.
+     */
     protected static void toastSays(String expected) {
         waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** The rows of one table that the stand-in holds now. */
@@ -158,27 +179,56 @@
         return null;
     }
 
-    /** Logs in through LoginActivity as the merchant or a delivery boy; returns the home intent's target. */
+    private static SharedPreferences userPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE);
+    }
+
+    /** The login the app has stored, "-1" if there is none. */
+    private static String storedLogin() {
+        return userPreferences().getString("isLogin", "-1");
+    }
+
+    /**
+     * Opens LoginActivity with no login stored. One made earlier in the test would otherwise pass
+     * for the one about to be made, even if the backend refuses it.
+     */
+    private static LoginActivity startLogin() {
+        userPreferences().edit().remove("isLogin").commit();
+        return start(LoginActivity.class);
+    }
+
+    /** Waits until the login begun with startLogin() is stored. */
+    private static void waitForLogin() {
+        waitFor("the login to be stored", () -> !"-1".equals(storedLogin()));
+    }
+
+    /**
+     * Logs in through LoginActivity as the merchant or a delivery boy, in place of anybody logged in
+     * before; this login is stored when the method returns.
+     */
     protected static void staffLogin(int typeButton, String mobile, String password) {
-        LoginActivity login = start(LoginActivity.class);
+        LoginActivity login = startLogin();
         click(login, typeButton);
         type(login, R.id.login_mobileNo, mobile);
         type(login, R.id.login_password, password);
         click(login, R.id.btn_login);
-        waitFor("the login to be stored", () -> !"-1".equals(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE).getString("isLogin", "-1")));
-    }
-
-    /** Logs in through LoginActivity and PasswordActivity as the starting data's customer. */
+        waitForLogin();
+    }
+
+    /**
+     * Logs in through LoginActivity and PasswordActivity as the starting data's customer, in place
+     * of anybody logged in before; this login is stored when the method returns.
+     */
     protected static void customerLogin() {
-        LoginActivity login = start(LoginActivity.class);
+        LoginActivity login = startLogin();
         click(login, R.id.login_customer);
         type(login, R.id.login_mobileNo, CUSTOMER_MOBILE);
         click(login, R.id.btn_login);
         PasswordActivity password = follow(PasswordActivity.class);
         type(password, R.id.pass_Password, CUSTOMER_PASSWORD);
         click(password, R.id.pass_btn_login);
-        assertEquals("1", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE).getString("isLogin", "-1"));
+        waitForLogin();
+        assertEquals("1", storedLogin());
     }
 }
